On the quiz landing screen, the comment send icon looks the same whether or not anything has been typed, so users only learn that the box is empty by tapping it and getting an error. The icon should look faded while the box is empty and normal once there is text. Tapping it on an empty box must still show the error.

Today the click listener on mCommentSubmit just calls sendComment, and nothing ties the look of the icon to the contents of mCommentBody. The first check for an empty box sits inside sendComment, which sets an error on mCommentBody when its text is empty. So the only hint that there is nothing to send comes after the tap, although the screen could show it all along.

I want the icon's opacity to follow the text. A TextWatcher on mCommentBody does this at the right moment, because it runs on every change, whether the user types or code calls setText. That also covers the box being cleared from code, with no extra call wherever that happens. Disabling the icon is the obvious alternative, but a disabled icon would swallow the tap and the existing inline error could never appear, so I only change the alpha and leave the click listener alone. Hiding the icon would make the comment row jump around as the user types.

The rule for "empty" has to be the one sendComment uses, otherwise the icon and the error could disagree. With "" in the box, the icon is drawn at full strength today; it will have alpha 0.4 and a tap will still give the error. With "Hi", it has alpha 1, as now. A box holding only spaces passes the present check, so the icon stays at full strength there too; whether such a comment should be accepted is a separate question that I leave alone.

The watcher says nothing until the first change, so the look must also be set once while the view is being built. If Android later restores typed text into the box, that goes through a text change and the icon follows. A test should pin down the faded icon on a fresh screen, full strength after one character, fading again once the box is cleared, and the inline error on a tap while faded.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +181,17 @@
         mCommentSubmit.setOnClickListener {
             sendComment()
         }
+        // The watcher only reports changes, so the initial look is set here.
+        updateCommentSubmitIcon()
+        mCommentBody.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentSubmitIcon()
+            }
+        })
 
 
         //admob
@@ -191,6 +204,14 @@
         return quizView
     }
 
+
+    /**
+     * Fades the send icon while the comment box is empty. The icon stays clickable, so a tap on an
+     * empty box still reaches the inline error in sendComment.
+     */
+    private fun updateCommentSubmitIcon(){
+        mCommentSubmit.alpha=if(mCommentBody.text.toString().isEmpty()) 0.4f else 1f
+    }
 
     private fun sendComment() {
         // An empty box shows an inline error and sends nothing.
